Once the booking detail dialog has a booking date, there is no way to take it off again. Tapping the row only offers another date, so someone who picked one by mistake, or no longer knows when the booking was made, has to save a wrong value.

Let a long press on the booking date row clear the date, and let a second long press bring it back, since slips are easy. A cleared row, and a saved booking that has no date, should look like a booking whose date was never set. Tapping to pick a date must keep working.

The dialog keeps the booking date in `bookingDateTimestamp`, a nullable `Long`, and shows it through `bookingDateText`. The field starts as null, and its comment names only two ways for it to change: an existing booking detail supplies a value, or the user picks a date. Neither leads back to null. After either has happened, the user can swap one date for another but can never return to having none.

The cause is in the two places that write the field. Prefilling assigns whatever `getBookingTimestamp()` gives, and `handleDateWidgetResult` assigns `arrDatesSelected[0]`, which is always an actual `long`. The row itself has a single click listener that opens `DateWidget`, and that listener is the only gesture `setAllListeners` puts on it. The date picker answers with a date, so a way to say "no date" has to come from the dialog rather than from the picker.

Null already has a meaning here, which makes the feature small. The field comment says `getEditParams` sends the value as it is and that the picker opens on the current time while it is null. Clearing therefore only needs to put the field back to null, and the outgoing edit then carries the same thing it carries for a booking whose date was never chosen. I need no new parameter and no special marker value.

What I cannot settle from this code is how the server treats that null on a booking that already has a stored date. It probably drops the date, since the edit appears to send the booking as a whole, but it could also read a missing value as "leave alone". That still has to be checked against a real save before I rely on it. The dialog's side is right either way, because it sends what the user sees.

For the gesture I choose a long press on the row. A visible clear button would be easier to discover, but it needs room in the layout and a text or description in the resources, and I want to keep this within the fragment. Adding a view to `bookingDateRow` from code would depend on the widths the layout gives its children, which could push the button off the edge. The row already receives taps, so a long press on it should arrive just as reliably.

A long press is easy to trigger by accident, so clearing must not lose anything. A confirmation dialog would need new wording and would interrupt a very small action. I prefer to remember the cleared value in `clearedBookingDateTimestamp` and let the next long press restore it. The gesture then undoes itself, and the remembered date stays out of `bookingDateTimestamp`, so it cannot slip into the edit that is sent.

The label needs care. Once `setText` has replaced the text of `bookingDateText`, nothing in the class knows what the row showed before. I could set an empty string, but the layout may have its own wording there, and a cleared row should look exactly like an untouched one. So I read the text right after the view is found in `initializeDialogMembers` and keep it in `noBookingDateLabel`. If the layout supplies no text, this is simply empty and any hint shows as usual.

This also exposes a weak spot in prefilling. Today the timestamp goes straight to `DateFormatter.weekdayMonthDayYear`, whatever it is. If a booking detail comes back without a date, that call receives null, and I can't tell from here whether the formatter copes. Such bookings become more likely once dates can be cleared, so the dialog has to handle them itself: with no timestamp it shows the layout's label and never calls the formatter.

Field and label must always change together, and there would now be four places doing so: prefilling, the picker result, clearing and restoring. I put the pair into one method, `setBookingDate`, which takes a date or null. It also forgets any remembered cleared date, which is the right default: after the user picks a new date, a long press should clear that one, and the next should bring back that one, not something from earlier.

The order inside the clearing branch matters because of that. `toggleBookingDateCleared` takes a copy of the current date, calls `setBookingDate(null)`, and only then stores the copy in `clearedBookingDateTimestamp`. Storing it first would let `setBookingDate` wipe it, and the second long press would find nothing. In the restoring branch the remembered value is passed as the argument, so it is read before the method resets the field.

Take a booking whose timestamp is 1330560000000. Under the present lines, prefilling stores it and shows the formatted day, and holding the row has no action of its own. Under the new lines, the first long press makes `bookingDateTimestamp` null, puts the layout's label back and keeps 1330560000000 aside. The second sets the field to 1330560000000 again and shows the same formatted day. If the user instead picks 1330646400000 after clearing, that becomes the date and the older one is forgotten.

There is also the row with no date and nothing to bring back. The listener returns false there, so Android does not treat the press as consumed, and lifting the finger still counts as a click that opens the picker. That is what a long hold on an empty row does today. When a date is cleared or restored the listener returns true, so the picker does not open on top of the change.

`setAllListeners` takes the row's click listener off when it is asked to nullify, and the long press has to follow the same rule. Otherwise the date could still be toggled while the row is meant to be inactive, for example while an edit is being sent, which is probably what that switch is for. So the long-click listener is nulled and created right beside the click listener. The dialog is launched by class from `EventDetailsFragment`, and nothing about that launch changes.

A test should pin the cycle first: with a date set, one long press leaves the field null and the row on its original label, and a second restores both. It should then pick a date after clearing and check that the older date does not return. A booking detail without a timestamp should open on the layout's label, and a long press with nothing to toggle should report itself as unhandled. Finally, nullifying the listeners should leave the row deaf to a long press as well as to a tap.

@@ -2,7 +2,8 @@
  * Adds or edits the booking detail of the event in TripsContext. It prefills the fields from any
  * existing BookingDetail, lets the user pick a booking date through DateWidget, and sends
  * everything as a "bookingDetail" edit. The picked date is held in bookingDateTimestamp rather
- * than parsed back from the displayed text, and onActivityResult updates both. Commit wiring,
+ * than parsed back from the displayed text, and setBookingDate updates both. A long press on the
+ * booking date row clears the date, and a second long press brings it back. Commit wiring,
  * controller creation and the edit type are supplied through hooks of EventEditingDialogFragment,
  * and this class returns an EventMetadataEditingController.
  */
@@ -45,10 +46,23 @@
 	private TextView bookingDateText;
 
 	/**
-	 * Null until a booking detail supplies a value or the user picks a date. getEditParams sends
-	 * it as it is, and while it is null the date picker opens on the current time.
+	 * Null while there is no booking date: until a booking detail supplies a value or the user
+	 * picks a date, and again after the user clears it. getEditParams sends it as it is, and while
+	 * it is null the date picker opens on the current time.
 	 */
 	private Long bookingDateTimestamp;
+
+	/**
+	 * The date that the last long press on the booking date row cleared, or null when there is
+	 * none to bring back. It is kept apart from bookingDateTimestamp so that it is never sent.
+	 */
+	private Long clearedBookingDateTimestamp;
+
+	/**
+	 * What the layout shows in the booking date row before any date is set. A row without a date
+	 * goes back to this text.
+	 */
+	private CharSequence noBookingDateLabel;
 
 	@Override
 	protected int getRootViewLayoutId() {
@@ -77,6 +91,8 @@
 		nightlyRateText = (EditText) findViewById(R.id.nightly_rate_text);
 		totalCostText = (EditText) findViewById(R.id.total_cost_text);
 		bookingDateText = (TextView) findViewById(R.id.booking_date_text);
+		// Read before any date replaces it, so that a cleared row can show it again.
+		noBookingDateLabel = bookingDateText.getText();
 		MyTripsFonts.applyTypeface(siteNameText, siteUrlText, phoneNumberText, referenceNumberText, nightlyRateText, totalCostText, bookingDateText);
 	}
 
@@ -95,8 +111,8 @@
 			nightlyRateText.setText(bookingDetail.getUnitCost());
 			totalCostText.setText(bookingDetail.getTotalCost());
 
-			bookingDateTimestamp = bookingDetail.getBookingTimestamp();
-			bookingDateText.setText(DateFormatter.weekdayMonthDayYear(bookingDateTimestamp));
+			// A booking detail may have no date, and then the row keeps its layout text.
+			setBookingDate(bookingDetail.getBookingTimestamp());
 		}
 		
 		// Nightly cost only applies to hotels.
@@ -145,8 +161,10 @@
 		
 		if (isToNullify == true) {
 			bookingDateRow.setOnClickListener(null);
+			bookingDateRow.setOnLongClickListener(null);
 		} else {
 			createBookingDateRowListener();
+			createBookingDateRowLongClickListener();
 		}
 	}
 
@@ -168,6 +186,54 @@
 				DateWidget.Open(EditBookingDetailFragment.this, resultId, params);
 			}
 		});
+	}
+
+	private void createBookingDateRowLongClickListener() {
+		bookingDateRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear or bring back the press is left unhandled, so it still
+				// counts as a tap and opens the picker.
+				return toggleBookingDateCleared();
+			}
+		});
+	}
+
+	/**
+	 * Clears the booking date, or brings back the date that was cleared last.
+	 *
+	 * @return false when there is neither a date to clear nor one to bring back
+	 */
+	private boolean toggleBookingDateCleared() {
+		if (bookingDateTimestamp != null) {
+			Long dateToRemember = bookingDateTimestamp;
+			setBookingDate(null);
+			// Stored last, because setBookingDate forgets any date cleared earlier.
+			clearedBookingDateTimestamp = dateToRemember;
+			return true;
+		}
+
+		if (clearedBookingDateTimestamp != null) {
+			setBookingDate(clearedBookingDateTimestamp);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores the booking date and shows it in the row. Null means no date, and the row then shows
+	 * its layout text. A date cleared earlier can no longer be brought back afterwards.
+	 */
+	private void setBookingDate(Long timestamp) {
+		bookingDateTimestamp = timestamp;
+		clearedBookingDateTimestamp = null;
+
+		if (timestamp == null) {
+			bookingDateText.setText(noBookingDateLabel);
+		} else {
+			bookingDateText.setText(DateFormatter.weekdayMonthDayYear(timestamp));
+		}
 	}
 	
 	@Override
@@ -188,8 +254,7 @@
 		// date stays as it was. Otherwise the first selected date replaces the stored timestamp
 		// and the label is reformatted.
 		if (dateWidgetParams != null) { 
-			bookingDateTimestamp = dateWidgetParams.arrDatesSelected[0];
-			bookingDateText.setText(DateFormatter.weekdayMonthDayYear(bookingDateTimestamp));
+			setBookingDate(dateWidgetParams.arrDatesSelected[0]);
 		}
 	}
 }
